The encoding editor preselects the caller's choice for the audio format and bitrate mode, but the audio bit depth, sample rate and channel count always open on "unchanged". When the screen is reopened for an item that was already configured, those three values are lost and the user has to pick them again. The caller should be able to pass the bit depth, sample rate and channel count it already has, in the same form the result JSON reports them. The screen should then preselect matching entries, and fall back to "unchanged" when nothing matches.

Today updateAudioOptions rebuilds three lists whenever the audio format changes: bit depths (only for formats where hasBitDepths is true), sample rates and channels. Each list gets the "unchanged" string inserted at index 0, is handed to its spinner, and is then fixed at setSelection(0). No intent extra is read for any of them. The only audio preferences the caller can seed are the format, through ARG_AUDIO_FORMAT in populateAudioFormats, and the bitrate mode, through the "ARG_BITRATE_MODE" literal. That is the gap. A caller that stored the JSON from an earlier run has no way to give back the sample rate, bit depth or channels it received.

The class comment says lists are seeded from extras and that preferences are read again from getIntent() on every rebuild. The new extras should follow that pattern. If the audio format changes and the new format still lists the preferred sample rate, it should be selected again. This comes for free if the lookup happens inside updateAudioOptions, right where each setSelection(0) sits now. I will not cache the values in fields.

To decide the matching rule I look at what submitResult sends back. For the sample rate it sends audioSampleRateOption.split(" ")[0].trim(). For the bit depth it sends the first space-separated word of the trimmed option. For channels it sends 1 for "mono", 2 for "stereo" and -1 otherwise. The labels therefore probably hold a number followed by a unit, and the reported value is that number. Matching on the first word of each option, ignoring case, lets a caller pass back exactly the strings it received. I will also reduce the wanted value to its first word, so that passing a full label such as one that carries a unit still works.

Channels are reported as an int, so the extra should be an int too, read with getIntExtra and a default of -1. That default is the same value submitResult writes for "unchanged". I map 1 to "mono" and 2 to "stereo", which reverses the mapping in submitResult. Any other count gives no name and therefore selects index 0. I could have accepted the channel name as a string, but that would make the input asymmetric with the output for no gain.

One small static helper serves all three spinners. It takes the list and the wanted string and returns an index. It returns 0 when the wanted value is empty, or when no entry from index 1 onward matches. Starting at 1 skips the "unchanged" entry on purpose, so a caller cannot select it by passing the word itself, and index 0 is the fallback anyway. Entries that are null are skipped. The helper is used after the "unchanged" insertion, so the indexes it returns are valid spinner positions. The bit-depth and sample-rate lists are the same objects passed to the adapters, so positions line up.

The edge cases are mostly about falling back quietly. If the extra is absent, getStringExtra returns null, TextUtils.isEmpty is true, and the result is 0, which is exactly today's behaviour. Every current caller passes none of these keys, so nothing changes for them. If the value is not offered by the selected format, for example a sample rate the codec does not support, the search finds nothing and "unchanged" stays selected. If two entries share a first word, the first one wins. The bit-depth extra is only consulted on the hasBitDepths branch, so it is simply ignored for bitrate-based formats. That matches how submitResult only writes bit_depth for those formats.

Take an example. Suppose the selected format lists sample rates that begin with "44100" and "48000", so the spinner holds unchanged at 0, then those two at 1 and 2. With ARG_AUDIO_SAMPLE_RATE set to "48000", the present code selects position 0 and the JSON reports "N/A". With the new lookup, position 2 is selected and the JSON reports "48000". Now pass an int of 2 for ARG_AUDIO_CHANNELS with a format whose channel list contains "stereo". Today the result is channels -1; with the lookup the spinner lands on "stereo" and the JSON reports 2. A value of 6 still yields -1, because it maps to no name.

One comment becomes false and has to be mended. The one above bitDepths.add says the "unchanged" entry is placed at index 0 and selected. It must now say that it stays selected unless the extra names a listed depth. The later note that index 0 means keep the source value for sample rates is still accurate as a description of the convention, so it can stay. I will give the new constants short javadocs in the style of the existing ones, stating the expected form of each value. I will keep the column alignment of the extras block.

A test should open the screen with media type 2 and a known audio format. It should put a sample rate and bit depth that the format lists, plus a channel count of 1, and check that the three spinners land on the matching entries. It should then save and check that audio_info echoes the same values. A second case should pass values the format does not offer and confirm that "N/A" and -1 come back. A third case should change the audio format after opening and confirm the preference is reapplied when the new format lists it. The existing cases that open type 2 with null args must still see position 0 everywhere.

Nothing outside the audio lists changes. The video cascade, the frame-rate checks, the JSON keys and the cancelled default all stay untouched, and so do the launchForResult signature and the existing extra names.

@@ -88,6 +88,20 @@
      * constant.
      */
     public static final String ARG_BITRATE_MODE                   = "ARG_BITRATE_MODE";
+    /**
+     * Preferred bit depth, given as the bare value that audio_info reports as "bit_depth". Used only
+     * for formats with bit depths.
+     */
+    public static final String ARG_AUDIO_BIT_DEPTH                = "ARG_AUDIO_BIT_DEPTH";
+    /**
+     * Preferred sample rate, given as the bare value that audio_info reports as "sample_rate".
+     */
+    public static final String ARG_AUDIO_SAMPLE_RATE              = "ARG_AUDIO_SAMPLE_RATE";
+    /**
+     * Preferred channel count as an int: 1 selects mono and 2 selects stereo. Any other value keeps
+     * "unchanged".
+     */
+    public static final String ARG_AUDIO_CHANNELS                 = "ARG_AUDIO_CHANNELS";
 
     private Spinner videoFormatSpinner;
     private TextView videoFormatLabel;
@@ -223,11 +237,11 @@
             if (bitDepths == null) {
                 bitDepths = new ArrayList<>();
             }
-            // The "unchanged" entry is placed at index 0 and selected, and submitResult turns it
-            // into "N/A".
+            // The "unchanged" entry is placed at index 0. It stays selected unless the
+            // ARG_AUDIO_BIT_DEPTH extra names a listed depth, and submitResult turns it into "N/A".
             bitDepths.add(0, getString(ToolbarStringIds.unchanged));
             bitDepthSpinner.setAdapter(new ArrayAdapter<>(this, ToolbarLayoutIds.spinnerItem, android.R.id.text1, bitDepths));
-            bitDepthSpinner.setSelection(0);
+            bitDepthSpinner.setSelection(indexOfFirstWord(bitDepths, getIntent().getStringExtra(ARG_AUDIO_BIT_DEPTH)));
         } else {
             bitrateLayout.setVisibility(View.VISIBLE);
             bitDepthLayout.setVisibility(View.GONE);
@@ -265,7 +279,7 @@
         // source value.
         sampleRates.add(0, getString(ToolbarStringIds.unchanged));
         sampleRateSpinner.setAdapter(new ArrayAdapter<>(this, ToolbarLayoutIds.spinnerItem, android.R.id.text1, sampleRates));
-        sampleRateSpinner.setSelection(0);
+        sampleRateSpinner.setSelection(indexOfFirstWord(sampleRates, getIntent().getStringExtra(ARG_AUDIO_SAMPLE_RATE)));
         List<String> channels = EncoderParams.AudioCodecTables.getChannels(selectedFormat);
         if (channels == null) {
             channels = new ArrayList<>();
@@ -274,7 +288,11 @@
         // counts.
         channels.add(0, getString(ToolbarStringIds.unchanged));
         audioChannelsSpinner.setAdapter(new ArrayAdapter<>(this, ToolbarLayoutIds.spinnerItem, android.R.id.text1, channels));
-        audioChannelsSpinner.setSelection(0);
+        // A channel count of 1 or 2 from the extras selects "mono" or "stereo", the reverse of the
+        // mapping in submitResult. Other counts keep "unchanged".
+        int preferredChannels = getIntent().getIntExtra(ARG_AUDIO_CHANNELS, -1);
+        String channelName = preferredChannels == 1 ? "mono" : (preferredChannels == 2 ? "stereo" : null);
+        audioChannelsSpinner.setSelection(indexOfFirstWord(channels, channelName));
     }
 
     /**
@@ -823,6 +841,25 @@
         toast.show();
     }
 
+    /**
+     * Returns the position of the first entry after "unchanged" whose first space-separated word
+     * equals the first word of the wanted value, ignoring case. Returns 0 ("unchanged") when the
+     * value is empty or not listed.
+     */
+    private static int indexOfFirstWord(List<String> options, String wanted) {
+        if (TextUtils.isEmpty(wanted) || TextUtils.isEmpty(wanted.trim())) {
+            return 0;
+        }
+        String target = wanted.trim().split(" ")[0];
+        for (int i = 1; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().split(" ")[0].equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void refreshScale() {
     }
 
